Each checkClock method reads the system clock again for every test, so one check can judge "earlier" and "equal" from two different moments. A millisecond tick between the tests makes it report that time moved forward although the first comparison saw no change, and a backward step there is reported as forward too. Each check should decide from one start reading and one end reading, and all ten should follow the same rule. Method names and the three message texts stay as they are; only the message chosen in those in-between cases may differ.

The ten checkClock methods all do the same thing. Each stores one System.currentTimeMillis value in time, then tests a fresh reading for being smaller, and if that fails takes another fresh reading and tests it for equality. Whatever is left falls to the else branch, which prints that time is still moving forward. So a single check involves two or three clock readings, depending on which branch it takes, and the two tests never look at the same end value.

That matters because the three branches read as if they split one comparison into less, equal and greater. They do not. The else branch really means that the second reading was not below the start and that the third reading was not equal to it. Those are statements about two different moments, and nothing ties them together. The comment in checkClockRun already admits this: it says the read is not reused, and that anyone who needs a consistent comparison has to store the second reading first.

A concrete case is a tick between the tests. Say the stored value is 5000, the second reading is 5000 and the third is 5001. Under the present lines the first test asks whether 5000 is below 5000, which is false, and the second asks whether 5001 equals 5000, also false. The output is "Ok, time still moving forward". With one start and one end reading the pair is 5000 and 5000, and the output becomes "Time stood still!", which is what that pair says.

The opposite direction is worse, because the message is plainly wrong. Take a stored 5000, a second reading of 5001 and a third of 4999, as when the system time is set back between the two tests. The present code finds 5001 not below 5000, then finds 4999 not equal to 5000, and reports forward movement on the strength of a reading that lies before the start. With a single pair of 5000 and 5001 the forward message at least matches the values it was chosen from.

I should be honest about what this does not buy. A check that reads the clock twice can only notice a step back that falls between those two readings. In the 5000, 5001, 4999 case the later jump happens after the check has taken its end reading, so it goes unseen. That is acceptable: the check answers a question about one interval, and the answer is now true for that interval instead of being mixed from two.

The smallest repair would be a second local in each method, used by both tests. I do not like it here, because the same correction would have to be made ten times in bodies that are otherwise identical, and the next adjustment would need ten more. The copies are the reason this weakness exists in ten places at all. I would rather have the rule stand once and let the public methods call it.

So I put the clock reading into a private checkClock, which takes the start and the end one after the other, and the choice of message into describeClock, which receives both values and returns the text. Each public method becomes one call. Splitting reading from choosing costs one extra method, but the choice then no longer depends on the machine's clock, and that dependence is what makes the present branches hard to exercise on purpose.

I leave describeClock package-private and static. It needs no instance, since it works only on its two parameters, and a test in the same package can call it directly. Making it public would add to what outside callers may rely on, and nothing in this need asks for that. The reading helper stays private because the ten public names remain the way in.

I also considered System.nanoTime, the usual choice for elapsed time. It is wrong for this purpose. The first branch exists to notice that the wall clock has been moved back, and nanoTime is not tied to the wall clock, so such a move would not show in it and the time travelling message would practically never appear. Staying with System.currentTimeMillis keeps all three messages meaningful. Injecting a clock object would work too, but it is more machinery than two long values call for.

For callers, the signatures stay public, void and without parameters, and the three texts stay character for character, still written with println to System.out. The time travelling message keeps exactly its old condition, because it was already decided by the first reading after the stored one. Only the split between standing still and moving forward shifts, and only when the clock changes between what used to be the second and third readings.

That shift has a small practical effect. The two readings now follow each other directly, with no test and third reading in between, so the standing still message will probably turn up a little more often than before. At millisecond resolution two neighbouring calls usually return the same number anyway. Anyone comparing output over many runs might notice, which is why the task mentions the difference, but no caller can sensibly depend on a particular one of these two messages.

The comments need care, because several become false. The header says that the clock checks compare one stored reading with fresh reads, and the text above checkClockRun speaks of three readings and works through 5000, 5000 and 5000. Both have to describe a pair. The two remarks inside checkClockRun, about the read not being reused and about the clock ticking before the third read, describe the very behaviour that goes away, so they go with it.

A test should pin down describeClock with fixed values. 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from less-than to less-or-equal shows at once. For the public methods it is enough to capture System.out and assert that each call writes exactly one of the three lines, since which one depends on the real clock.

There is no shared state to worry about. Both readings live in locals of the helper and are handed on as arguments, so two threads running checks at the same time cannot mix their values, just as they cannot today. The order of the readings is fixed by separate statements, start first and end second, which I prefer to nesting both calls in one argument list, because the order is the whole point and should be obvious to whoever reads it next.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers that read the system clock, print fixed text and raise wrapped exceptions.
- * Clock checks store one System.currentTimeMillis reading and compare it with fresh reads to
- * choose one of three messages. Static greeters print Hello. Date getters return a new
+ * Clock checks take two System.currentTimeMillis readings, a start and an end, and choose one of
+ * three messages from that pair. Static greeters print Hello. Date getters return a new
  * java.util.Date per call. Throw methods always end with a RuntimeException that carries a checked
  * cause. Counting loops make ten empty passes. The class declares no fields, so its methods are
  * independent and can run in any order.
@@ -12,132 +12,78 @@
 
 public class TimeHelper2 {
     /**
-     * Takes three readings: one stored and one for each test. If the stored read is 5000 and the
-     * next read is 4999 because the system time was moved back, the first branch prints Time
-     * travelling. With 5000, 5000 and 5000, the second branch prints Time stood still.
+     * Takes two readings, one right after the other, and prints the message that fits the pair. If
+     * the first is 5000 and the second is 4999 because the system time was moved back, it prints
+     * Time travelling. With 5000 and 5000 it prints Time stood still, and with 5000 and 5001 it
+     * prints that time is still moving forward.
      */
     public void checkClockRun()
+    {
+        checkClock();
+    }
+    public void checkClockPause()
+    {
+        checkClock();
+    }
+    public void checkClockHalt()
+    {
+        checkClock();
+    }
+    public void checkClockResume()
+    {
+        checkClock();
+    }
+    public void checkClockFreeze()
+    {
+        checkClock();
+    }
+    public void checkClockStall()
+    {
+        checkClock();
+    }
+    public void checkClockRewind()
+    {
+        checkClock();
+    }
+    public void checkClockAdvance()
+    {
+        checkClock();
+    }
+    public void checkClockRoll()
+    {
+        checkClock();
+    }
+    public void checkClockBreak()
+    {
+        checkClock();
+    }
+
+    /**
+     * Shared by the public clock checks. The clock is read exactly twice, and both tests in
+     * describeClock work on those two values, so a tick between the tests cannot change the
+     * outcome.
+     */
+    private void checkClock()
     {
         long time;
         time= System.currentTimeMillis();
-        // This read is not reused by the else-if. A maintainer who needs one consistent comparison
-        // has to store the second reading before testing it.
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
+        long now;
+        now= System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
+     * Picks the message for a start reading and the reading taken after it. It does not read the
+     * clock itself, so each of the three outcomes can be checked with fixed values.
+     */
+    static String describeClock(long time, long now)
+    {
+        if(now<time){
+            return "Time travelling, woo hoo!";
+        } else if(now==time){
+            return "Time stood still!";
         } else {
-            // Reached whenever the third read is later than the first. That includes the case
-            // where the second read was equal but the clock ticked before the third read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockPause()
-    {
-        long time;
-        time= System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockHalt()
-    {
-        long time;
-        time= System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockResume()
-    {
-        long time;
-        time= System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFreeze()
-    {
-        long time;
-        time= System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockStall()
-    {
-        long time;
-        time= System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockRewind()
-    {
-        long time;
-        time= System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockAdvance()
-    {
-        long time;
-        time= System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockRoll()
-    {
-        long time;
-        time= System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockBreak()
-    {
-        long time;
-        time= System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
